The favourites list always shows a delete icon on every row, and a tap on it goes straight to the delete callback. Screens that only want to browse saved items have no way to show the list without these icons, and a screen cannot switch between browsing and managing favourites without rebuilding the adapter. I want the delete icons to be optional: shown by default exactly as today, hideable when the adapter is created, and switchable later at runtime with an immediate redraw. Hidden icons must not react to taps, including on recycled rows.

Right now every row built by getView gets the delete icon as inflated from the layout, and on each bind the code sets a new View.OnClickListener on holder.deleteButton. That listener calls clickListener.onItemClick(v, position) whenever a click listener exists. Nothing in the adapter decides whether the icon should appear. The only way to get a list without working delete icons is to pass a null ItemClickListener, and then the icon still shows but does nothing when tapped. That is worse than hiding it.

What I need is a single piece of adapter state that says whether rows offer deletion. getView reads it on every bind, and two entry points set it: creation and a runtime toggle. The one existing caller builds the adapter with the three-argument constructor and later calls updateData. It must keep seeing delete icons and delete callbacks, so the default has to be "enabled".

I'll add a boolean field, deleteEnabled. The existing three-argument constructor delegates to a new four-argument constructor and passes true. That keeps the caller's call compiling and behaving as it does now. The four-argument constructor does the work the old one did: it stores context, favorites and clickListener, stores the new flag, and gets the inflater. The click listener is stored even when deletion starts disabled, so a later switch to enabled works without passing it again.

For the runtime switch I'll add setDeleteEnabled(boolean) next to updateData, which already uses the same pattern of changing state and then calling notifyDataSetChanged. The setter returns early when the value does not change, so flipping a toggle to the state it already has causes no redraw. I'll also add isDeleteEnabled, so a fragment can show a "manage"/"done" label that matches the adapter without keeping its own copy of the flag.

I could instead have the fragment pass a null listener to mean "read-only". The code already copes with a null clickListener by ignoring the tap. But that leaves a visible icon that looks clickable and does nothing, and it puts two meanings on one argument. Another option is to leave the icon alone and only block the callback. Neither gives a clean browsing view. A separate flag that controls visibility is the direct answer.

In getView, the pin icon already shows the right recycling pattern: visibility is set on both branches so a reused row does not keep the previous row's state. I'll do the same for the delete icon. When deleteEnabled is true, the icon is set VISIBLE and the fresh listener is set as today, so the reported position matches the row now on screen. When it is false, the icon is set GONE and its listener is set to null. Clearing the listener matters for recycled views. A row last bound in enabled mode still holds a listener with an old position, and although a GONE view receives no taps, I don't want a stale callback sitting on it if some later code makes the icon visible again without rebinding. I'll rewrite the comment above that block so it describes both branches, not only the listener refresh.

Using GONE rather than INVISIBLE follows what the adapter already does with the pin icon. It lets the title take the freed space instead of leaving a blank gap. If fragment_fav_item positions other views relative to fragment_fav_item_del, GONE could change that layout. That probably reads fine, but I still need to check it against the row layout.

Edge cases. With a null or empty favorites list, getCount returns 0 and the bind block in getView is skipped, so the flag has no effect and nothing changes there. Calling setDeleteEnabled while the list is null still calls notifyDataSetChanged, which is harmless because the count is 0. A toggle happens between binds, so rows already on screen update only through the notifyDataSetChanged redraw. That is why the setter must trigger it and not just store the value. updateData keeps the current flag rather than resetting it, so a fragment that reloads its favourites while in browsing mode stays in browsing mode. The title, category, time, location and description bindings do not change.

Here is an example with three favourites and the caller's usual three-argument construction. Binding position 1 today makes the icon visible, and a tap calls onItemClick(v, 1). After the change, deleteEnabled is true by default, so the result is the same: the icon is VISIBLE, and the tap calls onItemClick(v, 1).

A second example uses the same three items, built with the four-argument constructor and false. Binding position 1 sets the icon to GONE and its listener to null, so no onItemClick can happen for any row. If the screen then calls setDeleteEnabled(true), the flag changes, notifyDataSetChanged runs, and the rebind of position 1 shows the icon again with a listener that reports 1. Calling setDeleteEnabled(true) a second time returns early and causes no redraw.

The tests I'd write follow from that. With the three-argument constructor, getView must give a VISIBLE delete icon, and clicking it must call the listener with the row position. With deletion disabled, getView must give a GONE icon. A recycled view that was first bound in enabled mode and then rebound in disabled mode must end up GONE with no listener left. Toggling must change isDeleteEnabled and redraw only on a real change. A registered DataSetObserver can count onChanged calls to check that.

The header comment at the top of the class says every row has a delete icon. I'll extend it to say the icons can be hidden through the four-argument constructor or setDeleteEnabled and are shown by default, so it stays accurate. The caller does not have to change, and every existing signature stays the same.

@@ -3,7 +3,8 @@
  * description, each with a delete icon. The list comes in through the constructor or updateData,
  * which swaps the reference and redraws. getView reuses rows through a holder kept in the view tag
  * and passes delete taps to the given ItemClickListener with the row position, leaving the removal
- * itself to that listener.
+ * itself to that listener. The delete icons can be hidden, for a read-only browsing mode, through
+ * the four-argument constructor or setDeleteEnabled; they are shown by default.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -26,11 +27,26 @@
     private LayoutInflater inflater;
     private List<XW_shoucang> favorites;
     private ItemClickListener clickListener;
+    // Whether rows show the delete icon and report taps on it; true keeps the original behaviour.
+    private boolean deleteEnabled;
 
+    /**
+     * Creates an adapter whose rows show the delete icon, as before.
+     */
     public FavAdapter(Context context, List<XW_shoucang> favorites, ItemClickListener clickListener) {
+        this(context, favorites, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter that shows the delete icon on every row only when deleteEnabled is true;
+     * with false the rows are read-only and clickListener is kept for a later setDeleteEnabled(true).
+     */
+    public FavAdapter(Context context, List<XW_shoucang> favorites, ItemClickListener clickListener,
+                      boolean deleteEnabled) {
         this.context = context;
         this.favorites = favorites;
         this.clickListener = clickListener;
+        this.deleteEnabled = deleteEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,6 +57,25 @@
     public void updateData(List<XW_shoucang> favorites) {
         this.favorites = favorites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for switching between browsing and managing
+     * favourites. The list redraws only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -100,17 +135,25 @@
             holder.locationView.setText(item.getLocation());
             holder.descView.setText(item.getShare_desc());
 
-            // A fresh listener is set on every bind so that the position it reports matches the
-            // row now shown, not the one the recycled view held earlier; with no click listener
-            // the tap does nothing.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
+            // The delete icon's visibility is set on both branches for the same reason as the pin
+            // icon: a recycled row must not keep the previous mode. When enabled, a fresh listener
+            // is set on every bind so that the position it reports matches the row now shown, not
+            // the one the recycled view held earlier; with no click listener the tap does nothing.
+            // When disabled, the old listener is dropped so no stale position stays on the icon.
+            if (deleteEnabled) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onItemClick(v, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         return view;
     }
